The home page query takes a category id and a sort type as plain Strings. The interface defines them only as loose constants, 1 to 5 for categories and 6 to 9 for sort types. Any screen that builds category or sort tabs has to list those constants again in its own order. Nothing checks whether a given string is a category, a sort type, or neither, even though the interface documents that the two sets never overlap. That makes it easy to swap the two arguments or pass a stale id without noticing.

The interface should offer, next to the constants:
- the ordered set of category ids and the ordered set of sort types, which nobody can modify;
- a way to map a tab position to an id and an id back to its position;
- a way to classify a value, and to check a category and sort pair before a request is made.

Existing engine methods and callers must behave exactly as they do today.

The interface is a contract for the activity network engine. Every operation it declares returns void and reports through ActivityCallback. The constants at the top describe the two kinds of id that getQueryIosPage takes: CATE_FILM through CATE_ACT carry "1" to "5", and TYPE_PROCESS through TYPE_PRICE carry "6" to "9". The comment over them states that the two ranges form one sequence, so a cateId and a sortType never share a value. That is a useful property, but nothing in the code uses it. A caller holding the string "7" can only learn that it is a sort type by comparing it against each constant by hand.

The weakness is the gap between that documented guarantee and what a caller can do with it. A screen that shows category tabs and sort tabs has to write out CATE_FILM, CATE_FOOD and the rest in some order. It also has to map a selected tab index back to an id, and nothing stops two screens from choosing different orders. getQueryIosPage takes two Strings side by side, so passing (sortType, cateId) instead of (cateId, sortType) compiles and goes out as a request. Today the call getQueryIosPage(1, "7", "2") is indistinguishable from a correct one until the server answers with something odd. The interface itself is the natural owner of the answer, because the constants and their non-overlap rule are defined here.

I want the constants to be grouped into two ordered collections that callers can read but not modify. I also want small static queries on top of them:
- whether a value is a category id;
- whether it is a sort type;
- its position within its set, and the id at a given position;
- whether a (cateId, sortType) pair is a valid combination for getQueryIosPage.

None of these touch the network. They answer directly from the constants.

The interface has to stay something ActivityEngine implements unchanged. ActivityEngine implements every engine method, and I cannot add abstract methods without forcing that class to change. Default or static interface methods would tie the file to a newer language level than an Android project of this kind may be built with. A nested class avoids both problems. A member class of an interface is implicitly public and static, has worked since Java 1.1, and adds nothing ActivityEngine must implement. So the helpers go into a final nested class with a private constructor, QueryIds. Its name is the one thing callers will type, so it is worth naming in the comments.

For the collections I considered public static arrays, but an array field is mutable even when the field is final. One screen reordering it would silently change every other screen. Collections.unmodifiableList over Arrays.asList gives a fixed-order, read-only view. That needs imports of Arrays, Collections and List beside the existing ArrayList import. These are all standard library, and the file already uses java.util. The lists keep the constant order exactly: film, food, book, other, act, and then process, heat, time, price. That matches the numeric sequence, so position i in CATE_IDS holds the id i + 1, and position i in SORT_TYPES holds i + 6.

isCateId and isSortType are plain contains checks on those lists. Arrays.asList handles a null argument in contains and indexOf by returning false and -1, and the unmodifiable wrapper delegates to it. So null needs no special case: isCateId(null) is false and cateIndex(null) is -1. Matching is exact String equality. A value with surrounding spaces, such as " 1", is not a category id. I keep it that way rather than trimming, because the engine sends the string as given, and the helper should say what the request will actually carry. Because the sets are disjoint, at most one of isCateId and isSortType is true for any value. isValidQuery(cateId, sortType) is simply the conjunction of the two checks, which is exactly what catches swapped arguments.

For positions, cateIndex and sortIndex return the list index, or -1 when the value is not in that set. cateIdAt and sortTypeAt go the other way and return null for a position outside the list. Throwing there would force every tab listener to wrap the call. A null lets the caller decide, and it cannot be confused with a real id since every real id is a non-empty digit string.

Two examples show the difference. Under the present lines, a screen holding the pair ("7", "2") has nothing to check it against and hands it straight to getQueryIosPage. With the helper, isValidQuery("7", "2") is false and isValidQuery("2", "7") is true. isCateId("6") is false while isSortType("6") is true. For tab mapping, cateIdAt(0) gives "1" and cateIdAt(4) gives "5". cateIdAt(5) and cateIdAt(-1) give null, sortIndex("9") gives 3, and sortIndex("5") gives -1.

Some comments become false or incomplete with this in place. The class comment says every method returns void and that results come through ActivityCallback. That stays true of the engine methods, but the helpers return values directly. So the sentence should speak of engine methods and name QueryIds as the exception that makes no request. The comment over the constants should say that QueryIds lists them in this order, and that a new id must be added there too, or the helpers will reject it. The getQueryIosPage parameter docs only say 分类ID and 排序类型. Pointing each parameter at its set of constants, and at the helper that checks it, makes the contract readable from the method itself.

Nothing else has to change. The constant names and values stay exactly as they are, and every engine method keeps its signature. ActivityEngine's getQueryIosPage(int, String, String) and the rest still implement the interface without modification. The helpers are opt-in, so no current request changes. Whether getQueryIosPage should itself reject an invalid pair is a separate decision. That lives in ActivityEngine, and making it refuse requests would change behaviour callers get today, so I leave it out.

A test should pin down several things:
- the two lists hold the constants in exactly the documented order and sizes, five and four;
- modifying either list throws UnsupportedOperationException;
- for every id, exactly one of isCateId and isSortType holds;
- null, the empty string and padded values are rejected;
- the index and position helpers are inverse on valid input and return -1 and null at the bounds, including position equal to size and negative positions;
- isValidQuery accepts a correct pair and rejects the same pair swapped.

A further test that compares the two lists for disjointness would guard the documented rule if someone later adds an id out of sequence.

@@ -2,16 +2,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Every method returns void. Results must be received through ActivityCallback, as Collection does
- * with operCollectionSuccess and operCollectionFail.
+ * Every engine method returns void. Results must be received through ActivityCallback, as Collection does
+ * with operCollectionSuccess and operCollectionFail. The static helpers in QueryIds are the only
+ * exception: they answer directly from the constants below and make no request.
  */
 public interface IActivityEngine {
 
     /**
      * Category ids run from 1 to 5 and sort types from 6 to 9 in one sequence, so a cateId and a
      * sortType never share a value. Both are passed to getQueryIosPage as Strings.
+     * QueryIds lists them in this order and tells which set a value belongs to; a new id must be
+     * added there as well, or the helpers will reject it.
      */
     String CATE_FILM = "1";
     String CATE_FOOD = "2";
@@ -27,8 +33,8 @@
      * 查询首页活动页面
      *
      * @param page
-     * @param cateId    分类ID
-     * @param sortType 排序类型
+     * @param cateId    分类ID, one of the CATE_ constants (see QueryIds#isCateId)
+     * @param sortType 排序类型, one of the TYPE_ constants (see QueryIds#isSortType)
      */
     void getQueryIosPage(int page, String cateId, String sortType);
 
@@ -178,5 +184,89 @@
 
     void queryTestPush(String pushToken, String title, String msg, String ext);
 
+    /**
+     * Ordered sets of the ids that getQueryIosPage accepts, so that screens building category or
+     * sort tabs share one list instead of repeating the constants. The lists follow the constant
+     * order above and cannot be modified. Nothing here makes a request.
+     */
+    final class QueryIds {
+
+        /** Category ids in display order: film, food, book, other, act. */
+        public static final List<String> CATE_IDS = Collections.unmodifiableList(
+                Arrays.asList(CATE_FILM, CATE_FOOD, CATE_BOOK, CATE_OTHER, CATE_ACT));
+
+        /** Sort types in display order: process, heat, time, price. */
+        public static final List<String> SORT_TYPES = Collections.unmodifiableList(
+                Arrays.asList(TYPE_PROCESS, TYPE_HEAT, TYPE_TIME, TYPE_PRICE));
+
+        private QueryIds() {
+        }
+
+        /**
+         * @param value a candidate cateId, may be null
+         * @return true if value is exactly one of the CATE_ constants
+         */
+        public static boolean isCateId(String value) {
+            return CATE_IDS.contains(value);
+        }
+
+        /**
+         * @param value a candidate sortType, may be null
+         * @return true if value is exactly one of the TYPE_ constants
+         */
+        public static boolean isSortType(String value) {
+            return SORT_TYPES.contains(value);
+        }
+
+        /**
+         * Checks a pair before it is passed to getQueryIosPage; swapped arguments fail here
+         * because the two sets never share a value.
+         *
+         * @param cateId   分类ID
+         * @param sortType 排序类型
+         * @return true if cateId is a category id and sortType is a sort type
+         */
+        public static boolean isValidQuery(String cateId, String sortType) {
+            return isCateId(cateId) && isSortType(sortType);
+        }
+
+        /**
+         * @param cateId a category id
+         * @return its position in CATE_IDS, or -1 if it is not a category id
+         */
+        public static int cateIndex(String cateId) {
+            return CATE_IDS.indexOf(cateId);
+        }
+
+        /**
+         * @param sortType a sort type
+         * @return its position in SORT_TYPES, or -1 if it is not a sort type
+         */
+        public static int sortIndex(String sortType) {
+            return SORT_TYPES.indexOf(sortType);
+        }
+
+        /**
+         * @param position a tab position
+         * @return the category id at that position, or null if it is out of range
+         */
+        public static String cateIdAt(int position) {
+            if (position < 0 || position >= CATE_IDS.size()) {
+                return null;
+            }
+            return CATE_IDS.get(position);
+        }
+
+        /**
+         * @param position a tab position
+         * @return the sort type at that position, or null if it is out of range
+         */
+        public static String sortTypeAt(int position) {
+            if (position < 0 || position >= SORT_TYPES.size()) {
+                return null;
+            }
+            return SORT_TYPES.get(position);
+        }
+    }
 
 }
